When a user confirms a reminder choice while logged out, while offline, or on an agenda item without an id, the dialog just closes. No request is sent, the bell does not change, and nothing tells the user why. Offline, they also lose the choice they made and must reopen the dialog to try again.

Each of these cases should tell the user briefly what went wrong. When the only problem is the connection, the dialog should stay open with the choice still checked, so the user can confirm again once back online.

Today the confirm handler reads the checked radio button into a duration string. It then goes through three nested checks: the logged-in preference, NetworkUtils.isNetworkAvailable, and a non-empty agendaId. Only when all three pass does it fill bodyParams, change the bell icon, write the list item inside a Realm transaction, and call sendReminder. After the nested blocks, dialog.dismiss() runs on every path. The comment above the login check says so directly: a failed check shows no message.

From the user's side this is a dead tap. The dialog disappears, the bell keeps its old state, and nothing explains why. It looks the same as a server that ignored the request. A logged-out user has no idea that logging in is the fix. An offline user has also lost the choice they made.

Take a concrete case. A logged-in user with no connection checks the ten-minute button and taps confirm. The duration becomes "10", the network check fails, none of the inner block runs, and the dialog is dismissed. Nothing is sent, nothing is stored, and nothing is shown. After the change, the same tap shows a short offline message and returns before the dismiss. The dialog stays up with ten minutes still checked. A second tap once the network is back passes all three checks and sends "10" as usual.

A logged-out user who checks five minutes gets a silent dismiss today. After the change they get a message asking them to log in, and the dialog then closes as before. Keeping it open would only invite a tap that cannot succeed until the login state changes somewhere else in the app. The empty-id case works the same way: a short message saying no reminder can be set for this item, then the dismiss. Nothing the user does in the dialog can fix that.

To keep the change small and leave the success path byte for byte as it is, I attach else branches to the existing nested ifs instead of flattening them into early returns. Flattening would re-indent the whole transaction and request block for no gain in behaviour. With else branches, the innermost check gets the missing-id message, the middle one gets the offline message plus a return, and the outer one gets the login message. The final dismiss is still reached on every path except the offline one. I update its comment to say exactly that.

For how to show the message, the code suggests several options. ReminderCallback2 shows server responses through the helper's snackbar, anchored to the activity's content view. But a snackbar drawn under the activity is probably hidden behind the dialog window, and the dialog stays open in exactly the offline case, so the user might never see it. The helper's error dialog would stack a second modal on top of the first for what is only a hint. A Toast needs only the context this class already holds, shows above any window, and survives the dismiss that follows in the login and missing-id cases. So a small private method wraps Toast.makeText with LENGTH_SHORT, and the one new import is android.widget.Toast.

The message texts go into three package-level constants next to the fields, each with a short comment on when it is used. Moving them into string resources would be better for translation, but that means touching a resource file outside this class. This change stays confined to the listener. The constants keep the texts in one place if someone later moves them to resources.

Another idea would be to disable the confirm button while offline. Connectivity can change while the dialog is open, though, and the tap is the moment the current code already checks. That is the honest point to report the state. I keep the existing order too: login is still checked before the network. A logged-out user who is also offline sees the login message, which is the problem they have to solve first.

None of the failure paths touch shared state, and that stays true. bodyParams is only written inside the innermost block, so the bookmark field and the last reminder values in it are not disturbed. The Realm instance is only opened there, so no transaction is started or cancelled on a failed tap. The bell icon and the list item are only changed on the success path, so a failed tap leaves them exactly as they were.

Outside this class nothing needs to change. The constructor signature and the adapter, position, reminderIcon and context fields stay as they are. The adapter still builds the listener with the same arguments, and ReminderCallback2 still reads the same fields when the response arrives. The only difference any caller can notice is the new messages and that the dialog stays open when offline. I also correct the class header, which today says that in these three cases nothing happens except closing the dialog.

Edge cases are few. The handler runs on the UI thread as a click listener, so showing a Toast from it is safe. The context may be an activity or something broader, and Toast accepts either. With no button checked, the duration is still "NO", and the guard messages apply the same way, since the checks do not depend on the duration. Repeated offline taps each show the message again and keep the dialog open. That is the intended retry loop.

A test should pin down four things. Logged in, online, with an id: sendReminder is called and the dialog is dismissed, as today. Offline: the latest toast carries the offline text, the dialog is still showing, and sendReminder is not called. Logged out: the login text is shown and the dialog is dismissed. Empty agendaId: the missing-id text is shown and the dialog is dismissed. In every failure case it should also check that the icon's selected state is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm tap of the reminder dialog. It maps the checked radio button to a duration,
  * updates the bell icon and the list item immediately, then sends the reminder request with a
- * ReminderCallback2 that applies the server's answer. If the user is logged out, offline, or the
- * id is empty, nothing happens except closing the dialog.
+ * ReminderCallback2 that applies the server's answer. If the user is logged out or the id is
+ * empty, a short message explains why nothing was sent and the dialog closes. If the device is
+ * offline, the message asks the user to retry and the dialog stays open with the choice kept.
  */
 package com.torritra.agenda;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.torritra.helper.Utility;
 import com.torritra.helper.NetworkUtils;
@@ -33,6 +35,13 @@
      */
     final int position;
     final Dialog dialog;
+
+    /** Shown when the confirm tap comes from a logged-out user; the dialog then closes. */
+    static final String MSG_LOGIN_REQUIRED = "Please log in to set a reminder.";
+    /** Shown when there is no connection; the dialog stays open so the user can retry. */
+    static final String MSG_OFFLINE = "No internet connection. Please check your network and try again.";
+    /** Shown when the agenda item has no id, so the server cannot be asked; the dialog then closes. */
+    static final String MSG_NO_AGENDA_ID = "A reminder cannot be set for this session.";
 
     ReminderOptionClickListener(AgendaAdapter2 adapter, RadioButton fiveMinRadio, RadioButton tenMinRadio, RadioButton fifteenMinRadio, Context context, String agendaId, ImageView reminderIcon, int position, Dialog dialog) {
         this.adapter = adapter;
@@ -60,7 +69,8 @@
         }
 
 
-        // Login is checked before the network here, and a failed check shows no message.
+        // Login is checked before the network here. Each failed check shows a short message, so
+        // the confirm tap never ends without telling the user why nothing was sent.
         if (adapter.helper.getBooleanPref(Utility.IS_LOGGED_IN)) {
             if (NetworkUtils.isNetworkAvailable(context)) {
                 if (agendaId != null && !agendaId.equals("")) {
@@ -102,12 +112,30 @@
 
 
                     adapter.apiManager.sendReminder(adapter.activity, adapter.bodyParams, new ReminderCallback2(this,realm,duration));
+                } else {
+                    showMessage(MSG_NO_AGENDA_ID);
                 }
+            } else {
+                // Keep the dialog and its checked button so the user can confirm again once the
+                // connection is back.
+                showMessage(MSG_OFFLINE);
+                return;
             }
+        } else {
+            showMessage(MSG_LOGIN_REQUIRED);
         }
 
 
-        // Reached on every path, so the dialog always closes after the confirm tap.
+        // Reached on every path except the offline one, so the dialog closes after the confirm
+        // tap unless the user has been asked to retry.
         dialog.dismiss();
     }
+
+    /**
+     * Tells the user why a confirm tap sent nothing. A toast needs only the context and stays
+     * visible both above the open dialog and after it has been dismissed.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
